Each page that arrives for the topic picture list makes the main thread turn the whole accumulated list into JSON and write it to shared preferences before the footer is updated. That work grows with every page, so scrolling deep into the list stutters more and more. Going offline or hitting a network error also re-reads and re-parses the stored cache on every refresh. The cache should keep holding the full list in the same key and format. Saving it should not block scrolling, and the offline fallback should not parse the cache again on every refresh.

In the success callback of `initData`, after appending the new page to `list` and calling `mAdapter.notifyDataSetChanged()`, the code calls `saveLocationData(JSON.toJSONString(list))`. `saveLocationData` then hands the string to `SharedPreferencesUtil.getInstance(mActivity).saveString("TopicInfoList", json)`. The callback touches the adapter and shows toasts, so it almost certainly runs on the main thread. That means the serialisation and the preference write both happen on the UI thread while the user is actively scrolling, since paging is triggered from `onScrollStateChanged` and from the footer tap.

The cost is not constant per page. It is proportional to everything loaded so far. If `pageSize` were 20, page 0 serialises 20 topics, page 1 serialises 40, and page 4 serialises 100. Reaching the fifth page costs 20+40+60+80+100 = 300 topic serialisations plus five full rewrites of the stored string, all on the main thread. Scrolling deeper gets steadily more expensive, and the moment it hurts is exactly when the next page lands and the user keeps flinging.

The read side has a similar weakness. `getLocationData` runs whenever the device is offline in `initData`, and also from `onNetError`. Since `onResume` calls `mListView.toRefreshing()`, which leads to a refresh, every resume while offline reads the stored string and runs `JSON.parseArray` over the whole cached list again. The data it parses is the same data this fragment wrote or already parsed earlier.

I want to keep the stored format exactly as it is: one JSON array of `TopicInfo` under "TopicInfoList", holding the whole accumulated list. Saved data from earlier runs must keep loading, so I do not want to switch to caching only the first page or to a new key.

The fix has three parts. First, `saveLocationData` takes the list itself instead of a string. On the main thread it only copies the references into a new `ArrayList<TopicInfo>`, which is cheap next to serialisation. It then submits the serialisation and `saveString` call to a single static background thread, `CACHE_WRITER`. The copy matters: `list` is shared with the adapter and keeps changing on the main thread, so the worker must never read it directly.

Second, a single-thread executor keeps writes in submission order, so an older snapshot can never overwrite a newer one. On top of that, an `AtomicInteger` generation is bumped per request. A queued task that is no longer the newest returns without serialising, because a later snapshot will replace whatever it would write anyway. If two pages arrive before the worker gets to them, only the second full list is serialised.

Third, the snapshot taken for saving is also kept in `cachedTopics`. `getLocationData` uses it when present. When it is null, for example on a fresh instance that is offline from the start, it reads and parses the preferences once and remembers the result. `cachedTopics` is only touched on the main thread, and it is never the list handed to the adapter: `getLocationData` still does `list.clear()` and `list.addAll(...)` from it, so clearing `list` later does not damage the cached copy.

I considered a simpler alternative: keep the write synchronous and only skip it when the list has not grown. That does not help, because every successful page does grow the list. Moving only the preference write to a thread, and leaving `JSON.toJSONString` on the main thread, would also miss the main cost, which is serialisation of a growing list. I also avoid handing `mActivity` to the worker. The `SharedPreferencesUtil` instance is obtained on the main thread before posting, so a detached fragment does not matter by the time the task runs. That utility probably wraps the platform's `SharedPreferences`, which is safe to write from another thread. That is worth confirming.

A few behaviours shift slightly, and I want them to be deliberate. Before, an exception inside `JSON.toJSONString` was caught by the surrounding try in `onSuccess`: it showed "解析异常" and skipped the footer update. Now serialisation happens on the worker, so the footer is set to MORE or NO_MORE_DATA regardless, and a failed write is caught and logged on the worker rather than crashing the app through the thread's uncaught handler. That is acceptable, because the failure concerns only the cache, not the list on screen.

Reads from preferences in `getLocationData` stay outside the try, as they are now. A parse failure or a null result leaves `cachedTopics` null, so the next call tries the preferences again. Then `list.clear()` followed by `addAll(null)` throws and is swallowed, which clears the visible list as the present code does with an empty cache, though with a broken one the present code throws before `list.clear()` and leaves the list as it was. After a successful load, the cached list is restored with NO_MORE_DATA, as before.

One subtle difference is that rows restored from memory share `TopicInfo` objects with what was shown before, whereas a parse produces fresh objects. This only matters if something mutates a topic after loading. The detail activity receives a JSON copy through the "TopicInfo" extra, so probably nothing does. Another is timing: a write may still be queued when the process dies. In that case the preferences hold the last snapshot that was written, which is no worse than a crash during the synchronous write.

Tests should pin down four things. After several pages, the stored "TopicInfoList" string eventually equals the JSON of the full accumulated list, so the format is unchanged. Two saves requested back to back leave the newer snapshot stored, never the older one. An offline refresh after a successful load restores the same items without reading preferences again. A fresh instance that is offline still restores from the stored string. Constructing the fragment with its no-argument constructor, as existing code does, must keep working: the new fields are plain initialisers, and the executor is static, so construction does no extra work beyond creating an `AtomicInteger` and the first class load.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 话题图片列表
@@ -49,6 +52,25 @@
      */
     private List<TopicInfo> list;
     private BLTopicPicListAdapter mAdapter;
+
+    /**
+     * One background thread for cache writes, so serialising the list never blocks scrolling and
+     * writes are applied in the order they were requested.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every requested cache write. A queued write that is no longer the newest
+     * skips its serialisation, since a later snapshot replaces it anyway.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /**
+     * The last list written to or read from the cache, kept so the offline fallback does not read
+     * and parse shared preferences again. Used on the main thread only and never given to the
+     * adapter.
+     */
+    private List<TopicInfo> cachedTopics;
 
     /**
      * Reuses the cached layout on recreation and marks mUseOld so views and listeners are not set
@@ -213,8 +235,9 @@
                             mAdapter.notifyDataSetChanged();
 
                             // The whole accumulated list is cached, and getLocationData restores
-                            // it when offline.
-                            saveLocationData(JSON.toJSONString(list));
+                            // it when offline. Only a snapshot is taken here; serialising and
+                            // writing it happen off the main thread.
+                            saveLocationData(list);
 
                             // For example, 20 items loaded of a total of 45 shows MORE, and 45 of
                             // 45 shows NO_MORE_DATA.
@@ -266,9 +289,16 @@
      * from the cache. If anything throws, the exception is swallowed.
      */
     private void getLocationData() {
-        String string = SharedPreferencesUtil.getInstance(mActivity).getString("TopicInfoList");
+        // The stored list is parsed at most once; afterwards the remembered copy is used.
+        if (cachedTopics == null) {
+            String string = SharedPreferencesUtil.getInstance(mActivity).getString("TopicInfoList");
+            try {
+                cachedTopics = JSON.parseArray(string, TopicInfo.class);
+            } catch (Exception e) {
+            }
+        }
         try {
-            List<TopicInfo> temp = JSON.parseArray(string, TopicInfo.class);
+            List<TopicInfo> temp = cachedTopics;
             list.clear();
             list.addAll(temp);
 
@@ -279,10 +309,28 @@
     }
 
     /**
-     * Saves under the same "TopicInfoList" key that getLocationData reads.
-     */
-    private void saveLocationData(String json) {
-        SharedPreferencesUtil.getInstance(mActivity).saveString("TopicInfoList", json);
+     * Saves a snapshot of topics under the same "TopicInfoList" key that getLocationData reads.
+     * The snapshot is serialised and written on CACHE_WRITER; a write superseded by a newer one
+     * before it runs is skipped.
+     */
+    private void saveLocationData(List<TopicInfo> topics) {
+        final List<TopicInfo> snapshot = new ArrayList<TopicInfo>(topics);
+        cachedTopics = snapshot;
+        final int generation = cacheGeneration.incrementAndGet();
+        final SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(mActivity);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cacheGeneration.get()) {
+                    return;
+                }
+                try {
+                    preferences.saveString("TopicInfoList", JSON.toJSONString(snapshot));
+                } catch (Exception e) {
+                    Logger.log(BLTopicPicListFragment.class.getSimpleName(), "缓存保存失败");
+                }
+            }
+        });
     }
 
     @Override
